The cache bookkeeping in loadColorStateList is hard to follow. The lookup and the store are written inline as nested synchronized blocks that set the shared `cached` variable as a side effect. In the lookup, a braceless if/else has a comment wedged between `else` and its statement, so it is hard to see which path removes a stale entry. The cache logic should read as two small steps, "look up" and "store", each giving its answer directly. Callers must notice no difference: the same instances come back, stale entries are dropped, and plain colors still go to the framework.

Today loadColorStateList does everything in one body and threads its result through two local sentinels, `value` and `cached`, both starting as null. The cache lookup sits in a synchronized block on ResourceCache.cacheLock. It fetches the SparseArray for the key, checks that it is non-null and non-empty, then fetches the entry for the id. If the stored configuration equals the current one, it assigns `cached = entry.value`. Otherwise it falls into an `else` whose only statement, `entries.remove(id)`, comes after a comment line. Nothing is returned from that block. The caller learns the outcome only by reading `cached` afterwards in `if (cached == null)`.

The store path works the same way from the other end. Inside `if (value != null)` there is a second synchronized block nested two levels deep. It creates the SparseArray when it is missing, appends a CacheEntry carrying `key.resources.getConfiguration()`, and sets `cached = value` as a last step inside the lock. The comment there says the configuration is what "the lookup above" compares with. That only makes sense because both halves sit in the same method.

The real weakness is that the cache protocol has no shape of its own. What counts as a hit, what counts as a stale entry and how an entry is recorded are all hidden in assignments to method-level locals. The braceless `else` with its leading comment is the worst spot. It is valid Java, but a reader has to check carefully that the comment does not end the branch and that only the `remove` belongs to it. The store block assigns `cached` while holding the lock, although that variable is a plain local and needs no locking.

I want two private helpers that say what they do by what they return. getCachedColorStateList takes the key, the Resources and the id. It returns the cached list or null, and it removes a stale entry before returning null. addColorStateListToCache takes the key, the id and the list, and records the entry. Inside the lookup, early returns replace the nested conditions: no array or an empty array gives null, no entry gives null, a matching configuration gives `entry.value`, and otherwise the entry is removed and null comes back. The dangling `else` disappears because the remove now simply follows the return. loadColorStateList then reads as lookup, miss path, store and fallback.

I am not restructuring the whole method into early returns. That would unindent the whole miss path, including the TypedValue handling, the XML inflation and the SDK branch, and would make a much larger and noisier change to code that is not awkward. The `value` variable and the `if (cached == null)` wrapper stay. The store call site becomes `addColorStateListToCache(key, id, value); cached = value;`, so `cached` is now set outside the lock, which is harmless for a local. I keep passing the local `resources` into the lookup rather than reading `key.resources`, because the present lookup compares with `resources.getConfiguration()` and the store reads `key.resources.getConfiguration()`. Keeping each side exactly as it is avoids depending on how CacheKey holds its Resources, which is probably the same object but still has to be checked.

Both helpers lock ResourceCache.cacheLock just as the inline blocks do, and each keeps its work inside a single synchronized section. Nothing is cached that was not cached before, and the framework fallback, which stores nothing, is untouched. The lookup keeps the `entries.size() == 0` test so that the empty-array case stays identical, even though `get` on an empty SparseArray would return null anyway. An entry whose value is null would have counted as a miss before, because `cached` stayed null. It still counts as a miss, because the helper returns null and the caller takes the miss path.

Take `R.color.abc_primary_text_material_dark` on a fresh cache. Today the lookup finds no array, `cached` stays null, the XML is inflated into `value`, the store block records it and sets `cached`, and that instance is returned. With the helpers, getCachedColorStateList returns null for the missing array, inflation produces the same `value`, addColorStateListToCache records it, and `cached = value` is returned. On the second call the lookup finds the entry with an equal configuration and returns it straight away. The same instance comes back, as callers already rely on through an identity assertion.

Take `R.color.dimm_color`, a plain color whose default color callers expect to be 0x99000000. Today its type falls inside the color int range, so no parser is opened, `value` stays null, and the SDK branch asks Resources. The cache is only read, never written. Under the new lines the lookup helper returns null, the same range test skips inflation, and addColorStateListToCache is never called because `value` is null. Then the same `getColorStateList` call runs. The returned default color is the same.

The stale case needs the most care. After a configuration change the lookup must still remove the old entry and report a miss so that the list is inflated again. The new code does the removal inside the same locked section and then returns null, and the store helper appends a fresh entry with the new configuration. I also correct the store comment so that it names getCachedColorStateList instead of "the lookup above". The header comment of the file still holds, since loadColorStateList still looks the id up under ResourceCache.cacheLock and drops other-configuration entries, now through the helper.

A test should pin down what is refactored here. Two calls for the same XML color return the same instance. A plain color returns the framework value and leaves no entry in ResourceCache.colorStateCaches for that key. An entry planted with a different configuration is removed and replaced by a fresh one on the next call. The existing identity and default-color checks already cover the first case, and the returned value in the second, through the public method.

@@ -33,23 +33,8 @@
         Resources.Theme theme = context.getTheme();
         ResourceCache.CacheKey key = new ResourceCache.CacheKey(resources, theme);
         ColorStateList value = null;
-        ColorStateList cached = null;
         // First see if this is in the cache...
-        synchronized (ResourceCache.cacheLock) {
-            SparseArray<ResourceCache.CacheEntry> entries = ResourceCache.colorStateCaches.get(key);
-            if (entries != null && entries.size() > 0) {
-                ResourceCache.CacheEntry entry = entries.get(id);
-                if (entry != null) {
-                    // An entry holds only for the configuration it was made under; after a
-                    // rotation or locale change the equals fails and the entry is removed.
-                    if (entry.configuration.equals(resources.getConfiguration()))
-                        cached = entry.value;
-                    else
-                        // Stale entry for another configuration
-                        entries.remove(id);
-                }
-            }
-        }
+        ColorStateList cached = getCachedColorStateList(key, resources, id);
         if (cached == null) {
             // The TypedValue kept in ResourceCache.tempTypedValue is created on first use and then
             // reused, sparing an allocation on each miss.
@@ -77,18 +62,8 @@
             // cached, so those ids reach Resources on every call; the theme-taking overload is
             // used only from API 23.
             if (value != null) {
-                synchronized (ResourceCache.cacheLock) {
-                    WeakHashMap<ResourceCache.CacheKey, SparseArray<ResourceCache.CacheEntry>> caches = ResourceCache.colorStateCaches;
-                    SparseArray<ResourceCache.CacheEntry> entries = caches.get(key);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        caches.put(key, entries);
-                    }
-                    // The entry stores the configuration that the lookup above compares with the
-                    // current one.
-                    entries.append(id, new ResourceCache.CacheEntry(value, key.resources.getConfiguration()));
-                    cached = value;
-                }
+                addColorStateListToCache(key, id, value);
+                cached = value;
             }
             else if (Build.VERSION.SDK_INT >= 23)
                 cached = resources.getColorStateList(id, theme);
@@ -99,6 +74,45 @@
         return cached;
     }
 
+    /**
+     * Returns the list cached for id under key, or null on a miss. An entry made under another
+     * configuration than the current one of resources is removed and counts as a miss.
+     */
+    private static ColorStateList getCachedColorStateList(ResourceCache.CacheKey key, Resources resources, int id)
+    {
+        synchronized (ResourceCache.cacheLock) {
+            SparseArray<ResourceCache.CacheEntry> entries = ResourceCache.colorStateCaches.get(key);
+            if (entries == null || entries.size() == 0)
+                return null;
+            ResourceCache.CacheEntry entry = entries.get(id);
+            if (entry == null)
+                return null;
+            // An entry holds only for the configuration it was made under; after a
+            // rotation or locale change the equals fails and the entry is removed.
+            if (entry.configuration.equals(resources.getConfiguration()))
+                return entry.value;
+            // Stale entry for another configuration
+            entries.remove(id);
+            return null;
+        }
+    }
+
+    /** Caches value for id under key, together with the configuration it was made under. */
+    private static void addColorStateListToCache(ResourceCache.CacheKey key, int id, ColorStateList value)
+    {
+        synchronized (ResourceCache.cacheLock) {
+            WeakHashMap<ResourceCache.CacheKey, SparseArray<ResourceCache.CacheEntry>> caches = ResourceCache.colorStateCaches;
+            SparseArray<ResourceCache.CacheEntry> entries = caches.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                caches.put(key, entries);
+            }
+            // The entry stores the configuration that getCachedColorStateList compares with the
+            // current one.
+            entries.append(id, new ResourceCache.CacheEntry(value, key.resources.getConfiguration()));
+        }
+    }
+
     /** Returns the drawable for the given resource id. */
     public static Drawable loadDrawable(Context context, int drawableId)
     {
